Every time a message correction is rendered, all of its rows are thrown away and built again from their layouts, even when the table already holds exactly the rows it needs. In a chat where the same table is filled again and again, that is a lot of avoidable inflation. Rendering should keep the row views that are already in the table wherever their kind fits, create only the ones that are missing and remove those no longer needed. The result on screen must stay the same, and nothing from a previously shown message may linger in a kept row.

The start of render empties the table between the kept views. It computes lastIndex as layout.childCount minus ignoredBottomView and calls removeViewAt(headerViewCount) once for each position from headerViewCount up to, but not including, lastIndex. Only then does it set viewInsertionIndex back to headerViewCount and begin again. By the time any row is needed, every row from the earlier render is already gone.

The add methods follow from that. addOrigItem, addChangedItem and addDivider each call LayoutInflater with their own layout id and put the result at viewInsertionIndex. They have no alternative, because nothing is left in the table to take over. InCorrectHolder and OutCorrectHolder each hold a CorrectMessageRender in a field, so the renderer probably outlives a single message and fills the same table many times. That makes inflation, the most expensive step here, a recurring cost.

The cause is therefore the order of the work: removal comes first and the need is known later. I want to turn this around. The old rows stay in place while the segments are processed, each add method asks for a row of the type it needs, and whatever has not been claimed by the end is removed. The bookkeeping for this is already nearly there. viewInsertionIndex separates finished rows from everything after it, so during a render all children between that index and the trailing views are leftovers by definition.

To decide whether an old row can be taken over, I need to know what it was made from. I store a small RowType as the tag of the row's root view, holding the layout id and whether the row has the top margin. As a data class it compares by value, so a row also matches when a different renderer instance created it. Incoming and outgoing layouts have different ids and so never get mixed up. A child without such a tag, such as a placeholder in the table's own layout, never matches and is removed at the end, just as it is removed at the start today.

The margin belongs in the type because of how the padding works. Today setPadding(0, margin, 0, 0) runs on a fresh view only when marginTop is true; otherwise the padding from the layout file stays untouched. If a padded row were reused for a later segment, I would have to restore a padding that I no longer know. Treating padded and unpadded original rows as different types avoids that entirely. The padding is then set once, when the row is inflated, and it is always right for a row of that type.

The lookup scans from viewInsertionIndex up to childCount minus trailingViewCount and takes the first child whose tag equals the wanted type. If that child is not already at the insertion index, it is removed from its position and added again at the index. The view keeps its layout parameters, since they came from inflating it against this same table. I considered dropping the non-matching rows in between instead of moving the match, which is slightly simpler, but it would discard rows that a later segment could still use.

A separate pool of detached rows is the other obvious design. It would need a size limit and a rule for rows that belong to different tables, and it would keep views alive outside any table. Leaving the rows in the table until the render is over gives the benefit for repeated renders without any of that. The scan is linear, but a correction probably has only a handful of rows, so comparing a few tags costs little next to an inflation.

Take a table with 10 children, of which 1 is the header and 5 are trailing views, so positions 1 to 4 hold an original row with the margin, a changed row, a divider and an original row without the margin. Suppose the same message is rendered again. Under the present lines lastIndex is 5, four rows are removed and four are inflated to replace them. Under the new lines each request matches the child at the insertion index, which moves from 1 to 5. Nothing is inflated or moved, and the final cleanup covers 5 until 5, which is empty.

Now suppose the next message needs a changed row, an original row without the margin and another changed row. The present lines remove four rows and inflate three. With the new lines, the changed row moves from position 2 to position 1, and the original row without the margin moves from position 4 to position 2. No second changed row exists, so one is inflated at position 3, which brings the table to 11 children. The insertion index ends at 4 and the row range ends at 11 minus 5, which is 6, so the padded original row and the divider are removed. That leaves 9 children: the header, three rows and the five trailing views, exactly as today.

A reused row arrives with whatever it last showed, so each add method has to set everything it depends on. addChangedItem looks up textView, contentView and actionsView on every call, and its plain branch hides actionsView and shows contentView and textView again, which undoes the state left by the buttons. In addOrigItem the icon depends on showChangedItem, so a row without a changed partner must hide its icon explicitly rather than rely on a fresh layout.

The click listeners need more care. A row that used to offer the buttons holds callbacks that captured the earlier message, and hiding actionsView does not release them. In the plain branch I therefore set both listeners to null. The outgoing layout may well lack these two buttons, so the lookup there uses a safe call. When a row does show the buttons, the listeners have to be set for the current message, replacing the old ones.

The boundary cases come out right without special handling. If a message produces no rows at all, nothing is claimed, viewInsertionIndex still equals headerViewCount, and the cleanup removes the same range that the present loop removes. If the table ever has fewer children than the kept views require, the range is empty and nothing is removed, which is also what happens now. The header and trailing views are never candidates, because the scan starts at the insertion index and stops before the trailing ones.

Outside code could notice two differences. A row view now survives from one render to the next, so anything attached to it from elsewhere would survive too, and its tag now belongs to the renderer. I do not expect other code to touch these rows, but a quick search for uses of their tags is worthwhile. The constructor and the public layout ids keep their shape.

A test should render the same message twice and check that the row views are the same instances. It should then render a message with a different row sequence and compare order, texts, paddings and visibilities with a render into an empty table. A third case should take a changed row from buttons to plain text and back with another message, checking that a click then reports the new item and index. The icon of an original row that loses its changed partner belongs in the same set.

@@ -2,8 +2,9 @@
  * Builds the rows of a message correction inside a TableLayout, one original row, one changed row,
  * or both per shown text segment, with dividers between some segments. renderOut and renderIn pick
  * the outgoing or incoming layouts and how many leading and trailing children to keep, then render
- * first removes the rows of an earlier render. The shared insertion index is advanced by each add
- * method, so new rows stay in order between the kept views. Changed rows of incoming messages can
+ * fills the space between them, taking over rows of an earlier render whose type fits and removing
+ * the ones left over. The shared insertion index is advanced by each add method, so rows stay in
+ * order between the kept views. Changed rows of incoming messages can
  * show try-again and show buttons that call back with the item and segment index.
  */
 package net.calralix.ui.messaging.correct
@@ -35,10 +36,23 @@
     var layoutDividerId: Int = 0
 
     /**
-     * Child position for the next new row; it starts after the kept header views and each add
-     * method increments it, so rows land before the kept trailing views.
+     * Child position for the next row; it starts after the kept header views and each add method
+     * increments it, so rows land before the kept trailing views. During a render, the children
+     * from here up to the trailing views are unclaimed rows of an earlier render.
      */
     private var viewInsertionIndex: Int = 0
+
+    /**
+     * Number of children at the end of the table that are neither reused nor removed; set at the
+     * start of each render.
+     */
+    private var trailingViewCount: Int = 0
+
+    /**
+     * Tells which rows can stand in for each other; stored as the tag of a row's root view. The top
+     * margin is part of it because it overwrites the padding of the layout file for good.
+     */
+    private data class RowType(val layoutId: Int, val marginTop: Boolean = false)
 
     fun renderOut(correctLayout: TableLayout?, item: ChatLogItem) {
         if (correctLayout == null || item.correct == null) {
@@ -69,14 +83,8 @@
     private fun render(layout: TableLayout, item: ChatLogItem, headerViewCount: Int, ignoredBottomView: Int) {
         val correct = item.correct
 
-        // Drop the rows of a previous render, keeping the leading header views and the trailing views.
-        val lastIndex = layout.childCount - ignoredBottomView
-        // Each pass removes at headerViewCount, so the next row shifts into that slot; with 10
-        // children, 1 header and 5 trailing, lastIndex is 5 and four removals leave 6 children.
-        for (i in headerViewCount until lastIndex) {
-            layout.removeViewAt(headerViewCount)
-        }
-
+        // The rows of a previous render stay in the table for now, so that obtainRow can reuse them.
+        trailingViewCount = ignoredBottomView
         viewInsertionIndex = headerViewCount
         var headerVisible = false
         var newSection = false
@@ -117,6 +125,13 @@
             }
         }
 
+        // Drop the rows of a previous render that no segment has claimed. Each pass removes at
+        // viewInsertionIndex, so the next unclaimed row shifts into that slot.
+        val rowsEnd = layout.childCount - trailingViewCount
+        for (i in viewInsertionIndex until rowsEnd) {
+            layout.removeViewAt(viewInsertionIndex)
+        }
+
         val header = layout.findViewById<View>(R.id.header)
         ViewUtil.setVisibilityVisibleOrGone(headerVisible, header)
         layout.requestLayout()
@@ -129,15 +144,10 @@
         showChangedItem: Boolean,
         marginTop: Boolean
     ) {
-        val itemLayout = LayoutInflater.from(context).inflate(layoutOrigId, layout, false)
+        // Only segment 0 gets top padding, so if segment 0 is skipped no row gets it.
+        val itemLayout = obtainRow(layout, RowType(layoutOrigId, marginTop))
         val textView = itemLayout.findViewById<TextView>(R.id.text)
         val iconView = itemLayout.findViewById<ImageView>(R.id.icon)
-        // Only segment 0 gets top padding, so if segment 0 is skipped no row gets it.
-        if (marginTop) {
-            val margin = layout.resources.getDimensionPixelSize(R.dimen.chat_correction_margin_top)
-            itemLayout.setPadding(0, margin, 0, 0)
-        }
-        layout.addView(itemLayout, viewInsertionIndex)
         if (showChangedItem) {
             ViewUtil.setVisibilityVisible(iconView)
             // With a changed row below, the icon shows and the helper's formatted source is used
@@ -158,7 +168,7 @@
         correctItem: UsermsgattachmentCorrect1Item,
         index: Int
     ) {
-        val itemLayout = LayoutInflater.from(context).inflate(layoutChangedId, layout, false)
+        val itemLayout = obtainRow(layout, RowType(layoutChangedId))
         val textView = itemLayout.findViewById<TextView>(R.id.text)
         val contentView = itemLayout.findViewById<View>(R.id.content)
         val actionsView = itemLayout.findViewById<View>(R.id.actions)
@@ -182,14 +192,57 @@
         } else {
             ViewUtil.setVisibilityGone(actionsView)
             ViewUtil.setVisibilityVisible(contentView, textView)
-        }
-        layout.addView(itemLayout, viewInsertionIndex)
+            // A reused row may still hold the callbacks of the message it showed before. The safe
+            // calls cover layouts without these buttons.
+            itemLayout.findViewById<View>(R.id.btn_try_again)?.setOnClickListener(null)
+            itemLayout.findViewById<View>(R.id.btn_show)?.setOnClickListener(null)
+        }
         viewInsertionIndex++
     }
 
     private fun addDivider(layout: TableLayout) {
-        val itemLayout = LayoutInflater.from(context).inflate(layoutDividerId, layout, false)
-        layout.addView(itemLayout, viewInsertionIndex)
+        obtainRow(layout, RowType(layoutDividerId))
         viewInsertionIndex++
     }
+
+    /**
+     * Returns a row of the given type that sits at the insertion index, inflating one only if no
+     * earlier row fits. A reused row still shows its old content, so the caller has to set every
+     * text, visibility and listener it depends on.
+     */
+    private fun obtainRow(layout: TableLayout, type: RowType): View {
+        val reusedRow = takeReusableRow(layout, type)
+        if (reusedRow != null) {
+            return reusedRow
+        }
+
+        val row = LayoutInflater.from(context).inflate(type.layoutId, layout, false)
+        if (type.marginTop) {
+            val margin = layout.resources.getDimensionPixelSize(R.dimen.chat_correction_margin_top)
+            row.setPadding(0, margin, 0, 0)
+        }
+        row.tag = type
+        layout.addView(row, viewInsertionIndex)
+        return row
+    }
+
+    /**
+     * Finds the first unclaimed row of the given type and moves it to the insertion index. The rows
+     * it passes stay behind it, where later segments can still claim them.
+     */
+    private fun takeReusableRow(layout: TableLayout, type: RowType): View? {
+        val rowsEnd = layout.childCount - trailingViewCount
+        for (i in viewInsertionIndex until rowsEnd) {
+            val row = layout.getChildAt(i)
+            if (row.tag != type) {
+                continue
+            }
+            if (i != viewInsertionIndex) {
+                layout.removeViewAt(i)
+                layout.addView(row, viewInsertionIndex)
+            }
+            return row
+        }
+        return null
+    }
 }
